Overnight journeys are misleading on the ticket screen. The arrival line shows only the "HH:mm" time before the station name. A train leaving at 23:40 and arriving at 00:15 therefore reads as if it arrives before it leaves. When the arrival falls on a later calendar day than the departure, the arrival line should mark that, for example "00:15 (+1) Station". Same-day journeys should look exactly as they do now.

Today `setArrivalStation` builds the arrival line from the arrival station name, looked up by NLC, and the formatted `getArrivalTime()` string. The line is either the bare station name or "time station". That time string holds only hours and minutes, so there is nothing in it to say which day the train arrives. `decorate` runs `setDepartureTimes` and `setArrivalTimes` before `setArrivalStation`, so by the time `setArrivalStation` runs the journey already holds both `getDepartureTimeInMillis()` and `getArrivalTimeInMillis()`. `setDuration` relies on the same two values, so the information needed to spot a day change is already on the journey. It is just never used for the display text.

I want to put the day marker on the arrival-and-station line only. I do not want it in `arrivalTime` itself. The formatted arrival time may be used on its own elsewhere, probably in list rows or in comparisons, and changing that string would have effects beyond this screen. The combined line is purely for display. Working the offset out from millis is more robust than comparing formatted strings. Comparing strings is what `setJourneyDates` does with its short format, but here I need a day count rather than an equality check. I will use Joda's `Days.daysBetween` on the two `LocalDate`s, because the file already depends on Joda for `DateTime`. Counting calendar dates rather than dividing elapsed millis by 24 hours gives the right answer for 23:40 to 00:15, which is only 35 minutes apart. It also copes with daylight-saving changes. A small public helper keeps the calculation separate and easy to test.

For edge cases, the helper returns 0 when either millis value is 0 or negative. That covers the case where no leg had a departure or arrival, so no marker is shown; this matches the guard in `setDuration`. A negative day count, which would mean bad data, is also treated as 0, so it never shows as "(+-1)". When the arrival time is empty, the bare-station branch stays exactly as it is. `new DateTime(millis)` uses the default time zone. `TimeUtils.formatTime` probably does too, and that still needs checking, so that the marker agrees with the displayed "HH:mm". The placeholder leg added by `addDefaultLeg` runs after this step, so it does not matter here.

Take a journey departing 3 March at 23:40 and arriving 4 March at 00:15 at a station named Leeds. Today the arrival line reads "00:15 Leeds". With the change it reads "00:15 (+1) Leeds". A journey from 09:20 to 10:15 on the same day keeps "10:15 Leeds", because the offset is 0. A journey with no departure millis but an arrival at 00:15 also stays "00:15 Leeds".

A test should check the helper in four cases: same-day times give 0, times either side of midnight give 1, and a zero departure or a zero arrival gives 0. It should also check the line from `setArrivalStation` with and without the marker. The departure line and the duration text are untouched.

@@ -46,6 +46,7 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.format.DateTimeFormat;
 
 /**
@@ -261,6 +262,26 @@
 		}
 	}
 
+	/**
+	 * Returns how many calendar days after the departure day the journey arrives, or 0 when
+	 * either time is missing or the arrival is not on a later day.
+	 * 
+	 * @param journey
+	 *            the decorated journey whose departure and arrival millis to compare.
+	 * 
+	 * @return the number of days between the departure and arrival dates, never negative.
+	 */
+	public final int getArrivalDayOffset(DecoratedJourney journey) {
+		long departureMillis = journey.getDepartureTimeInMillis();
+		long arrivalMillis = journey.getArrivalTimeInMillis();
+		if (departureMillis <= 0 || arrivalMillis <= 0) {
+			return 0;
+		}
+		int days = Days.daysBetween(new DateTime(departureMillis).toLocalDate(),
+				new DateTime(arrivalMillis).toLocalDate()).getDays();
+		return days > 0 ? days : 0;
+	}
+
 	public final void setArrivalStation(DecoratedJourney journey, Fare fare, boolean isReturn) {
 		// A return-tab journey arrives at the fare's origin; otherwise it arrives at the
 		// destination.
@@ -272,7 +293,14 @@
 			// Without an arrival time, the line shows the station name alone.
 			journey.setArrivalTimeAndStation(arrivalStationName);
 		} else {
-			journey.setArrivalTimeAndStation(journey.getArrivalTime() + " " + arrivalStationName);
+			// An arrival on a later day than the departure is marked, for example
+			// "00:15 (+1) <station>".
+			String arrivalTime = journey.getArrivalTime();
+			int dayOffset = getArrivalDayOffset(journey);
+			if (dayOffset > 0) {
+				arrivalTime = arrivalTime + " (+" + dayOffset + ")";
+			}
+			journey.setArrivalTimeAndStation(arrivalTime + " " + arrivalStationName);
 		}
 	}
 
